The slot setup in ThirdTabFragment's onCreateView takes about 180 lines. Thirty title views, thirty text views and thirty title rows are each looked up into a named local and then added to a list one at a time. The only thing that keeps the three lists aligned is that six long runs of near-identical lines stay in step. A slip in any one of them quietly pairs a title with the wrong row or text, or fails much later inside the load callback.

The slot set should be described once, in slot order, and the three lists should be built from that single description. If the descriptions ever disagree, this should show up immediately when the view is created. What users see must not change: the same thirty slots, the same order and the same filling.

Today onCreateView inflates tab_offer and then runs six blocks in a row. It declares titleView1 to titleView30 by findViewById and adds them to titleViews. It declares textView1 to textView30 with a cast to CharacterWrapTextView and adds them to textViews. It declares titleLayout1 to titleLayout30 from the ordinal-named ids (firstTitle, secondTitle, up to thirtythTitle) and adds them to titleLayouts. The comments around those blocks spell out the contract. The add order defines the slot index, and index k in titleLayouts has to match index k in titleViews, because onPostExecute shows titleLayouts.get(i) and fills titleViews.get(i) together.

The weakness is that this contract rests entirely on discipline across about 180 lines. The id of a slot is written in one place and its position in the list in another, thirty lines further down. A reordered add, a skipped line, or a copy-pasted local with the wrong number would all compile. The layout ids make this worse, because they do not follow a numeric pattern. Names like ninethTitle, twelvethTitle, twentythTitle and twentyninethTitle have to be matched to slots by eye.

The failures are also hard to trace back. Say a maintainer adds a thirty-first slot to titleLayouts but forgets titleViews. onPostExecute breaks only when i equals titleLayouts.size(), which would then be 31. So for a title file with 31 entries, titleViews.get(30) throws IndexOutOfBoundsException inside the AsyncTask callback, long after the view was built. A smaller slip, such as adding titleView5 twice and titleView6 never, does not crash at all. The sixth title text would overwrite the fifth in title5, while row six is made visible with an empty title.

My plan is to describe each slot once, as a position in three static int tables: TITLE_IDS, TEXT_IDS and TITLE_LAYOUT_IDS. I place them at the top of the class, in slot order. The position in a table is the slot index, so TITLE_IDS[0] is R.id.title1 and TITLE_LAYOUT_IDS[29] is R.id.thirtythTitle. onCreateView then fills all three lists in one loop over the slot index. In that loop, titleViews, textViews and titleLayouts each get the view for the same i on the same iteration. Alignment then comes from the structure of the code, not from six runs of lines agreeing with each other.

Ahead of the loop I compare the table lengths. If TEXT_IDS or TITLE_LAYOUT_IDS differs in length from TITLE_IDS, onCreateView throws IllegalStateException with "Slot id tables differ in length". With the tables as written, all three hold thirty ids, so this never fires today. Its purpose is to turn a future edit that grows only one table into an immediate, local failure, instead of the delayed IndexOutOfBoundsException described above. I keep this check to lengths only. Checking each findViewById result for null would be stricter, but it could change behaviour. A missing view in a slot that the files never reach is harmless today, and such a check would make it a crash. The task asks for no change in what users see.

I considered other ways to drop the repetition. One is to build the ids at runtime with getResources().getIdentifier from "title" + n and "text" + n. That hides the ids from the compiler, so a renamed id would only fail at runtime. It is also a slower string lookup per view. And it does not work for the row ids at all, since their spelled-out ordinals have no formula. A second is to walk the children of a parent ViewGroup. That would tie slot order to the nesting in the layout file, which is probably not structured for it, and it would be a much larger change. A third is replacing the thirty fixed slots with a list adapter, which would mean rewriting the layout and the visibility logic. That goes beyond keeping behaviour identical. Explicit id tables keep every id checked at compile time and keep the slot order readable in one place.

The cast to CharacterWrapTextView stays, inside the loop. The original comment explains why it matters: the view is stored in an ArrayList of TextView, and the cast fails at runtime if the layout declares another type for a text id. I keep that comment next to the cast, so the same runtime type check happens on every slot as before. Inserting the result into the TextView list still requires CharacterWrapTextView to be a TextView subclass, as it does now.

The three lists are now created with a capacity of TITLE_IDS.length instead of the default. The order of construction also changes slightly. Before, titleViews was created and filled completely, then textViews, then titleLayouts. Now all three are created first and then filled together. Nothing reads the lists between those steps, and LoadOfferTask is still started only after the loop. So onPostExecute still finds all three complete, and the comment before new LoadOfferTask().execute() stays true as written.

onPostExecute needs no change in logic. It still stops at titleLayouts.size() and textViews.size(), which are both thirty, as before. I only adjust a few comments so they match the new code. The class header now says the slot views come from three slot-ordered id tables and are filled in one pass. The field comment on the three lists now says their length follows the id tables, still thirty today. The comment in the title loop now says the slots are built from those tables. Every other comment, including the ones on reading and splitting the files, still describes the code correctly.

As an example, take title.txt containing "Sale#New stock#" and text.txt containing "Line one$Line two#Other". Under the present lines, titles becomes ["Sale", "New stock"] and texts becomes ["Line one$Line two", "Other"]. onPostExecute shows the firstTitle and secondTitle rows, puts "Sale" into title1 and "New stock" into title2, and puts "Line one" and "Line two" on two lines in text1 and "Other" in text2. Under the new lines, index 0 of every list still comes from title1, text1 and firstTitle, and index 1 from title2, text2 and secondTitle. So exactly the same views receive exactly the same strings.

A second example is a title file with thirty-five entries. Before and after, i reaches titleLayouts.size(), which is thirty, after the thirtieth entry, and the loop breaks. Slot thirty, from title30 and thirtythTitle, shows the thirtieth title, and entries thirty-one to thirty-five are not shown. Because the list sizes still come from the tables, that limit is unchanged.

Nothing outside the class depends on the removed locals, since they were method-local. The public surface stays the same: the class, its no-argument construction, onCreateView, the package-visible fields, and LoadOfferTask. MainActivity creates the fragment with new ThirdTabFragment() and a test lists ThirdTabFragment.class among the fragment classes. Both keep working unchanged. The new tables are private static final, so they add no surface.

For a test, the check that matters is the slot mapping. After onCreateView on the real layout, titleViews, textViews and titleLayouts should each hold thirty entries. Index 0 should be the views with ids title1, text1 and firstTitle, and index 29 those with title30, text30 and thirtythTitle. A spot check in the middle, say index 8 mapping to ninethTitle and index 19 to twentythTitle, would catch a misordered row id. Running the "Sale#New stock#" case through onPostExecute and checking that title2 holds "New stock" and secondTitle is visible confirms the filling end to end.

@@ -1,7 +1,8 @@
 /*
  * Shows up to 30 title-and-text entries read from two '#'-separated files on external storage.
- * onCreateView inflates the layout, collects the 30 title rows, title views and text views into
- * three lists in slot order, and starts LoadOfferTask. The task reads title.txt and text.txt off
+ * onCreateView inflates the layout, looks up the 30 title rows, title views and text views by the
+ * ids in three slot-ordered tables, fills three lists from them in one pass, and starts
+ * LoadOfferTask. The task reads title.txt and text.txt off
  * the main thread into the titles and texts arrays. Its onPostExecute then walks those arrays on
  * the main thread, making one slot visible per entry and filling it. Entry k of each file lands in
  * slot k+1, so the two files are paired only by position.
@@ -31,6 +32,50 @@
  */
 public class ThirdTabFragment extends Fragment {
     /**
+     * Ids of the title views, one per slot in ascending number order: TITLE_IDS[0] is title1 and
+     * TITLE_IDS[29] is title30. The position in each of the three id tables is the slot index,
+     * and onPostExecute relies on this order.
+     */
+    private static final int[] TITLE_IDS = {
+            R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5,
+            R.id.title6, R.id.title7, R.id.title8, R.id.title9, R.id.title10,
+            R.id.title11, R.id.title12, R.id.title13, R.id.title14, R.id.title15,
+            R.id.title16, R.id.title17, R.id.title18, R.id.title19, R.id.title20,
+            R.id.title21, R.id.title22, R.id.title23, R.id.title24, R.id.title25,
+            R.id.title26, R.id.title27, R.id.title28, R.id.title29, R.id.title30
+    };
+
+    /**
+     * Ids of the body text views, in the same slot order as TITLE_IDS: TEXT_IDS[0] is text1.
+     */
+    private static final int[] TEXT_IDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5,
+            R.id.text6, R.id.text7, R.id.text8, R.id.text9, R.id.text10,
+            R.id.text11, R.id.text12, R.id.text13, R.id.text14, R.id.text15,
+            R.id.text16, R.id.text17, R.id.text18, R.id.text19, R.id.text20,
+            R.id.text21, R.id.text22, R.id.text23, R.id.text24, R.id.text25,
+            R.id.text26, R.id.text27, R.id.text28, R.id.text29, R.id.text30
+    };
+
+    /**
+     * Ids of the rows that contain each title, in the same slot order as TITLE_IDS. They follow
+     * spelled-out ordinals (firstTitle, secondTitle, …) rather than numbers; onPostExecute makes a
+     * row visible only when its slot gets a title.
+     */
+    private static final int[] TITLE_LAYOUT_IDS = {
+            R.id.firstTitle, R.id.secondTitle, R.id.thirdTitle,
+            R.id.fourthTitle, R.id.fifthTitle, R.id.sixthTitle,
+            R.id.seventhTitle, R.id.eighthTitle, R.id.ninethTitle,
+            R.id.tenthTitle, R.id.eleventhTitle, R.id.twelvethTitle,
+            R.id.thirteenthTitle, R.id.fourteenthTitle, R.id.fifteenthTitle,
+            R.id.sixteenthTitle, R.id.seventeenthTitle, R.id.eighteenthTitle,
+            R.id.nineteenthTitle, R.id.twentythTitle, R.id.twentyfirstTitle,
+            R.id.twentysecondTitle, R.id.twentythirdTitle, R.id.twentyfourthTitle,
+            R.id.twentyfifthTitle, R.id.twentysixthTitle, R.id.twentyseventhTitle,
+            R.id.twentyeighthTitle, R.id.twentyninethTitle, R.id.thirtythTitle
+    };
+
+    /**
      * Builds the three lists before the task starts, so onPostExecute always finds them filled.
      * Each new view starts a new load, and a later run replaces the lists.
      */
@@ -39,211 +84,28 @@
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself.
         rootView = inflater.inflate(R.layout.tab_offer, container, false);
-        titleViews = new ArrayList<TextView>();
-
-        // The thirty title views are looked up by id, one per slot, in ascending number order.
-        TextView titleView1 = (TextView) rootView.findViewById(R.id.title1);
-        TextView titleView2 = (TextView) rootView.findViewById(R.id.title2);
-        TextView titleView3 = (TextView) rootView.findViewById(R.id.title3);
-        TextView titleView4 = (TextView) rootView.findViewById(R.id.title4);
-        TextView titleView5 = (TextView) rootView.findViewById(R.id.title5);
-        TextView titleView6 = (TextView) rootView.findViewById(R.id.title6);
-        TextView titleView7 = (TextView) rootView.findViewById(R.id.title7);
-        TextView titleView8 = (TextView) rootView.findViewById(R.id.title8);
-        TextView titleView9 = (TextView) rootView.findViewById(R.id.title9);
-        TextView titleView10 = (TextView) rootView.findViewById(R.id.title10);
-        TextView titleView11 = (TextView) rootView.findViewById(R.id.title11);
-        TextView titleView12 = (TextView) rootView.findViewById(R.id.title12);
-        TextView titleView13 = (TextView) rootView.findViewById(R.id.title13);
-        TextView titleView14 = (TextView) rootView.findViewById(R.id.title14);
-        TextView titleView15 = (TextView) rootView.findViewById(R.id.title15);
-        TextView titleView16 = (TextView) rootView.findViewById(R.id.title16);
-        TextView titleView17 = (TextView) rootView.findViewById(R.id.title17);
-        TextView titleView18 = (TextView) rootView.findViewById(R.id.title18);
-        TextView titleView19 = (TextView) rootView.findViewById(R.id.title19);
-        TextView titleView20 = (TextView) rootView.findViewById(R.id.title20);
-        TextView titleView21 = (TextView) rootView.findViewById(R.id.title21);
-        TextView titleView22 = (TextView) rootView.findViewById(R.id.title22);
-        TextView titleView23 = (TextView) rootView.findViewById(R.id.title23);
-        TextView titleView24 = (TextView) rootView.findViewById(R.id.title24);
-        TextView titleView25 = (TextView) rootView.findViewById(R.id.title25);
-        TextView titleView26 = (TextView) rootView.findViewById(R.id.title26);
-        TextView titleView27 = (TextView) rootView.findViewById(R.id.title27);
-        TextView titleView28 = (TextView) rootView.findViewById(R.id.title28);
-        TextView titleView29 = (TextView) rootView.findViewById(R.id.title29);
-        TextView titleView30 = (TextView) rootView.findViewById(R.id.title30);
-
-        // The order of these adds defines the slot index: titleViews.get(0) is title1 and
-        // titleViews.get(29) is title30. onPostExecute relies on this order.
-        titleViews.add(titleView1);
-        titleViews.add(titleView2);
-        titleViews.add(titleView3);
-        titleViews.add(titleView4);
-        titleViews.add(titleView5);
-        titleViews.add(titleView6);
-        titleViews.add(titleView7);
-        titleViews.add(titleView8);
-        titleViews.add(titleView9);
-        titleViews.add(titleView10);
-        titleViews.add(titleView11);
-        titleViews.add(titleView12);
-        titleViews.add(titleView13);
-        titleViews.add(titleView14);
-        titleViews.add(titleView15);
-        titleViews.add(titleView16);
-        titleViews.add(titleView17);
-        titleViews.add(titleView18);
-        titleViews.add(titleView19);
-        titleViews.add(titleView20);
-        titleViews.add(titleView21);
-        titleViews.add(titleView22);
-        titleViews.add(titleView23);
-        titleViews.add(titleView24);
-        titleViews.add(titleView25);
-        titleViews.add(titleView26);
-        titleViews.add(titleView27);
-        titleViews.add(titleView28);
-        titleViews.add(titleView29);
-        titleViews.add(titleView30);
-
-        // textViews holds the body text view for each slot, in the same index order as titleViews
-        // and titleLayouts.
-        textViews = new ArrayList<TextView>();
-
-        // Each of these is stored in an ArrayList of TextView, so CharacterWrapTextView must be a
-        // TextView subclass. The cast fails at runtime if the layout declares another view type
-        // for these ids.
-        CharacterWrapTextView textView1 = (CharacterWrapTextView) rootView.findViewById(R.id.text1);
-        CharacterWrapTextView textView2 = (CharacterWrapTextView) rootView.findViewById(R.id.text2);
-        CharacterWrapTextView textView3 = (CharacterWrapTextView) rootView.findViewById(R.id.text3);
-        CharacterWrapTextView textView4 = (CharacterWrapTextView) rootView.findViewById(R.id.text4);
-        CharacterWrapTextView textView5 = (CharacterWrapTextView) rootView.findViewById(R.id.text5);
-        CharacterWrapTextView textView6 = (CharacterWrapTextView) rootView.findViewById(R.id.text6);
-        CharacterWrapTextView textView7 = (CharacterWrapTextView) rootView.findViewById(R.id.text7);
-        CharacterWrapTextView textView8 = (CharacterWrapTextView) rootView.findViewById(R.id.text8);
-        CharacterWrapTextView textView9 = (CharacterWrapTextView) rootView.findViewById(R.id.text9);
-        CharacterWrapTextView textView10 = (CharacterWrapTextView) rootView.findViewById(R.id.text10);
-        CharacterWrapTextView textView11 = (CharacterWrapTextView) rootView.findViewById(R.id.text11);
-        CharacterWrapTextView textView12 = (CharacterWrapTextView) rootView.findViewById(R.id.text12);
-        CharacterWrapTextView textView13 = (CharacterWrapTextView) rootView.findViewById(R.id.text13);
-        CharacterWrapTextView textView14 = (CharacterWrapTextView) rootView.findViewById(R.id.text14);
-        CharacterWrapTextView textView15 = (CharacterWrapTextView) rootView.findViewById(R.id.text15);
-        CharacterWrapTextView textView16 = (CharacterWrapTextView) rootView.findViewById(R.id.text16);
-        CharacterWrapTextView textView17 = (CharacterWrapTextView) rootView.findViewById(R.id.text17);
-        CharacterWrapTextView textView18 = (CharacterWrapTextView) rootView.findViewById(R.id.text18);
-        CharacterWrapTextView textView19 = (CharacterWrapTextView) rootView.findViewById(R.id.text19);
-        CharacterWrapTextView textView20 = (CharacterWrapTextView) rootView.findViewById(R.id.text20);
-        CharacterWrapTextView textView21 = (CharacterWrapTextView) rootView.findViewById(R.id.text21);
-        CharacterWrapTextView textView22 = (CharacterWrapTextView) rootView.findViewById(R.id.text22);
-        CharacterWrapTextView textView23 = (CharacterWrapTextView) rootView.findViewById(R.id.text23);
-        CharacterWrapTextView textView24 = (CharacterWrapTextView) rootView.findViewById(R.id.text24);
-        CharacterWrapTextView textView25 = (CharacterWrapTextView) rootView.findViewById(R.id.text25);
-        CharacterWrapTextView textView26 = (CharacterWrapTextView) rootView.findViewById(R.id.text26);
-        CharacterWrapTextView textView27 = (CharacterWrapTextView) rootView.findViewById(R.id.text27);
-        CharacterWrapTextView textView28 = (CharacterWrapTextView) rootView.findViewById(R.id.text28);
-        CharacterWrapTextView textView29 = (CharacterWrapTextView) rootView.findViewById(R.id.text29);
-        CharacterWrapTextView textView30 = (CharacterWrapTextView) rootView.findViewById(R.id.text30);
-
-        // As with the titles, the add order fixes the index: textViews.get(0) is text1.
-        textViews.add(textView1);
-        textViews.add(textView2);
-        textViews.add(textView3);
-        textViews.add(textView4);
-        textViews.add(textView5);
-        textViews.add(textView6);
-        textViews.add(textView7);
-        textViews.add(textView8);
-        textViews.add(textView9);
-        textViews.add(textView10);
-        textViews.add(textView11);
-        textViews.add(textView12);
-        textViews.add(textView13);
-        textViews.add(textView14);
-        textViews.add(textView15);
-        textViews.add(textView16);
-        textViews.add(textView17);
-        textViews.add(textView18);
-        textViews.add(textView19);
-        textViews.add(textView20);
-        textViews.add(textView21);
-        textViews.add(textView22);
-        textViews.add(textView23);
-        textViews.add(textView24);
-        textViews.add(textView25);
-        textViews.add(textView26);
-        textViews.add(textView27);
-        textViews.add(textView28);
-        textViews.add(textView29);
-        textViews.add(textView30);
-
-        // titleLayouts holds the row that contains each title; onPostExecute makes a row visible
-        // only when its slot gets a title.
-        titleLayouts = new ArrayList<RelativeLayout>();
-        // The ids here follow spelled-out ordinals (firstTitle, secondTitle, …) rather than
-        // numbers, but are added below in the same slot order as title1 to title30.
-        RelativeLayout titleLayout1 = (RelativeLayout) rootView.findViewById(R.id.firstTitle);
-        RelativeLayout titleLayout2 = (RelativeLayout) rootView.findViewById(R.id.secondTitle);
-        RelativeLayout titleLayout3 = (RelativeLayout) rootView.findViewById(R.id.thirdTitle);
-        RelativeLayout titleLayout4 = (RelativeLayout) rootView.findViewById(R.id.fourthTitle);
-        RelativeLayout titleLayout5 = (RelativeLayout) rootView.findViewById(R.id.fifthTitle);
-        RelativeLayout titleLayout6 = (RelativeLayout) rootView.findViewById(R.id.sixthTitle);
-        RelativeLayout titleLayout7 = (RelativeLayout) rootView.findViewById(R.id.seventhTitle);
-        RelativeLayout titleLayout8 = (RelativeLayout) rootView.findViewById(R.id.eighthTitle);
-        RelativeLayout titleLayout9 = (RelativeLayout) rootView.findViewById(R.id.ninethTitle);
-        RelativeLayout titleLayout10 = (RelativeLayout) rootView.findViewById(R.id.tenthTitle);
-        RelativeLayout titleLayout11 = (RelativeLayout) rootView.findViewById(R.id.eleventhTitle);
-        RelativeLayout titleLayout12 = (RelativeLayout) rootView.findViewById(R.id.twelvethTitle);
-        RelativeLayout titleLayout13 = (RelativeLayout) rootView.findViewById(R.id.thirteenthTitle);
-        RelativeLayout titleLayout14 = (RelativeLayout) rootView.findViewById(R.id.fourteenthTitle);
-        RelativeLayout titleLayout15 = (RelativeLayout) rootView.findViewById(R.id.fifteenthTitle);
-        RelativeLayout titleLayout16 = (RelativeLayout) rootView.findViewById(R.id.sixteenthTitle);
-        RelativeLayout titleLayout17 = (RelativeLayout) rootView.findViewById(R.id.seventeenthTitle);
-        RelativeLayout titleLayout18 = (RelativeLayout) rootView.findViewById(R.id.eighteenthTitle);
-        RelativeLayout titleLayout19 = (RelativeLayout) rootView.findViewById(R.id.nineteenthTitle);
-        RelativeLayout titleLayout20 = (RelativeLayout) rootView.findViewById(R.id.twentythTitle);
-        RelativeLayout titleLayout21 = (RelativeLayout) rootView.findViewById(R.id.twentyfirstTitle);
-        RelativeLayout titleLayout22 = (RelativeLayout) rootView.findViewById(R.id.twentysecondTitle);
-        RelativeLayout titleLayout23 = (RelativeLayout) rootView.findViewById(R.id.twentythirdTitle);
-        RelativeLayout titleLayout24 = (RelativeLayout) rootView.findViewById(R.id.twentyfourthTitle);
-        RelativeLayout titleLayout25 = (RelativeLayout) rootView.findViewById(R.id.twentyfifthTitle);
-        RelativeLayout titleLayout26 = (RelativeLayout) rootView.findViewById(R.id.twentysixthTitle);
-        RelativeLayout titleLayout27 = (RelativeLayout) rootView.findViewById(R.id.twentyseventhTitle);
-        RelativeLayout titleLayout28 = (RelativeLayout) rootView.findViewById(R.id.twentyeighthTitle);
-        RelativeLayout titleLayout29 = (RelativeLayout) rootView.findViewById(R.id.twentyninethTitle);
-        RelativeLayout titleLayout30 = (RelativeLayout) rootView.findViewById(R.id.thirtythTitle);
-
-        // Index k here must stay matched with index k in titleViews, since onPostExecute shows
-        // titleLayouts.get(i) and fills titleViews.get(i) together.
-        titleLayouts.add(titleLayout1);
-        titleLayouts.add(titleLayout2);
-        titleLayouts.add(titleLayout3);
-        titleLayouts.add(titleLayout4);
-        titleLayouts.add(titleLayout5);
-        titleLayouts.add(titleLayout6);
-        titleLayouts.add(titleLayout7);
-        titleLayouts.add(titleLayout8);
-        titleLayouts.add(titleLayout9);
-        titleLayouts.add(titleLayout10);
-        titleLayouts.add(titleLayout11);
-        titleLayouts.add(titleLayout12);
-        titleLayouts.add(titleLayout13);
-        titleLayouts.add(titleLayout14);
-        titleLayouts.add(titleLayout15);
-        titleLayouts.add(titleLayout16);
-        titleLayouts.add(titleLayout17);
-        titleLayouts.add(titleLayout18);
-        titleLayouts.add(titleLayout19);
-        titleLayouts.add(titleLayout20);
-        titleLayouts.add(titleLayout21);
-        titleLayouts.add(titleLayout22);
-        titleLayouts.add(titleLayout23);
-        titleLayouts.add(titleLayout24);
-        titleLayouts.add(titleLayout25);
-        titleLayouts.add(titleLayout26);
-        titleLayouts.add(titleLayout27);
-        titleLayouts.add(titleLayout28);
-        titleLayouts.add(titleLayout29);
-        titleLayouts.add(titleLayout30);
+
+        // The three id tables must describe the same slots; a table that falls out of step would
+        // otherwise pair a title with the wrong row or text, or fail later in onPostExecute.
+        if (TEXT_IDS.length != TITLE_IDS.length || TITLE_LAYOUT_IDS.length != TITLE_IDS.length) {
+            throw new IllegalStateException("Slot id tables differ in length");
+        }
+
+        // titleViews, textViews and titleLayouts are filled in one pass, so index i of each list
+        // always comes from index i of the matching table: titleViews.get(0) is title1,
+        // textViews.get(0) is text1 and titleLayouts.get(0) is firstTitle. onPostExecute shows
+        // titleLayouts.get(i) and fills titleViews.get(i) together, so this pairing matters.
+        titleViews = new ArrayList<TextView>(TITLE_IDS.length);
+        textViews = new ArrayList<TextView>(TITLE_IDS.length);
+        titleLayouts = new ArrayList<RelativeLayout>(TITLE_IDS.length);
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            titleViews.add((TextView) rootView.findViewById(TITLE_IDS[i]));
+            // Each text view is stored in an ArrayList of TextView, so CharacterWrapTextView must
+            // be a TextView subclass. The cast fails at runtime if the layout declares another
+            // view type for these ids.
+            textViews.add((CharacterWrapTextView) rootView.findViewById(TEXT_IDS[i]));
+            titleLayouts.add((RelativeLayout) rootView.findViewById(TITLE_LAYOUT_IDS[i]));
+        }
 
         // Started only after all three lists are complete; file reading happens in doInBackground,
         // away from the main thread.
@@ -268,7 +130,8 @@
     String[] titles;
     String[] texts;
     /**
-     * Three parallel lists of 30 views each, indexed by slot from 0 to 29.
+     * Three parallel lists with one view per entry of the id tables (30 today), indexed by slot
+     * from 0 to 29.
      */
     ArrayList<TextView> titleViews;
     ArrayList<TextView> textViews;
@@ -365,7 +228,7 @@
             if (titles != null) {
                 int i = 0;
                 // The index i follows file order and stays below 30, the number of slots built
-                // in onCreateView, so entries past the 30th are not shown.
+                // in onCreateView from the id tables, so entries past the 30th are not shown.
                 for (String string : titles) {
                     // Stops when every slot is in use; in the other case the loop ends when titles
                     // runs out, and the remaining slots keep their layout visibility.
